A purchased publication can vanish from the library because of a flaw in details used only for display. If the server record has no title name, or a cover size entry is null or not a number, the whole purchase is dropped. A null title name or image can also appear as the word "null". Purchases should still load, with missing details left empty, the first usable image used, and the issue title as subtitle when the short title is missing or null. Refreshing from such a record must not wipe a known title, magazine, image or cover size.

The comment above fromJson already admits half of the problem: it returns null when id, provider, title_id or title_name is absent or of the wrong type, because the getters throw and the catch swallows the exception. For the first three that is defensible, since an item without an id or a magazine number is hardly usable. For title_name it is not. That field is a label, and losing something the user paid for because a label is missing is the wrong trade.

The code also disagrees with itself here. It first reads title_name with optString into title, which tolerates absence, and a little later reads the same field again with getString into titleName, which does not. The tolerant read is therefore pointless: a record without the field gets an empty title and is then thrown away by the second read. Both values come from the same key, so one read is enough, and the magazine built when none matches can take title directly.

The cover size has the same flaw in a less obvious place. The length check guards against a short array but not against bad entries. Take cover_dimensions of [600, null]. Its length is 2, so the present lines call getInt(0), get 600, then call getInt(1), which throws. The exception lands in the catch with the "do nothing" comment and the caller receives null. A purchase disappears over one missing number, and the silent catch gives no hint of why.

With optInt the same input yields 600 and 0. I do not want a cover of 600 by 0, because a layout that works out a ratio would probably choke on it, so both sides fall back to 0 unless both are positive. The item then exists with a 0 by 0 cover, which is the value the present else branch already uses for an unknown size. An array with a single entry still ends at 0 by 0, and [600, 800] still gives 600 and 800.

The second family of symptoms is the word "null". The present subtitle code compares the result of optString with "null", so whoever wrote it knew that a JSON null can come back as that text. The title gets no such check. With title_name null, short_title "12" and title "Weekly 12", the present lines set the title to "null", and unless the later getString throws on the null, that word becomes the item's title and the new magazine's name. With the new lines the title is empty and the subtitle is still "12".

I put that rule into one small private helper, textOrNull, instead of repeating the comparison for each field. It asks isNull first, which covers both an absent key and a JSON null, and keeps the comparison with "null" so that a server sending the literal word is handled as it is today for short_title. Returning a nullable string lets the fallbacks read as a chain of elvis operators, and the subtitle no longer has to be a var.

This widens the subtitle rule slightly. Today a null short_title falls back to title, while an absent one leaves the subtitle empty. I see no reason for the two to differ, and the difference matters more once an item may have no title, because the subtitle may then be the only text that identifies it. A short_title that is present but empty stays empty, since the server did say something in that case. If title is null as well, the subtitle becomes empty, where it could be "null" now.

One tempting alternative is to let the item's title fall back to the title field too. I decide against it. That value describes the issue, and the same string would also name a newly built magazine, so a whole magazine could end up called "Weekly 12". When short_title is missing as well, the user would see the same text twice. An empty title is honest, and a later refresh can fill it in.

For images, the present lines take entry 0 whatever it holds. With image set to [null, "b.jpg"], getString(0) either gives the text "null" or throws, depending on how the JSON library treats nulls, so the result is a useless address or a lost purchase. The new helper walks the array, skips null, empty and "null" entries and returns "b.jpg". If nothing is usable it returns an empty string, which the present code already uses for a record without images.

Making fromJson tolerant has a consequence in updateFrom that I have to deal with in the same step. It copies title, image address and cover size unconditionally. A record that is rejected today never reaches it, but once accepted it would arrive with an empty title and a 0 by 0 cover. An item known as "Weekly" at 600 by 800 would lose both on the next refresh. Even now a record without images blanks a good address. So an empty title, an empty address or an unknown size must leave the existing value alone.

The magazine needs the same care. If no loaded magazine matches the title_id, a record without a title produces a magazine with an empty name, and copying it would replace one that has a proper name. I keep the current magazine only when the incoming item has no title and both magazines carry the same id. If the id differs, the server is really moving the issue, and the incoming magazine wins even without a name. With a title present, the copy happens as it does today.

I leave the subtitle copied unconditionally. An issue may legitimately have none, and an empty value cannot be told apart from a deliberate removal, so holding on to the old one could leave a wrong label for good. The sort keys are still recomputed at the end. When the title is kept, its key simply comes out the same, though the comment there has to stop claiming that both texts were replaced. An updated image without a size keeps the old dimensions, which is probably closer to the truth than zero.

The signatures stay as they are. Library.kt calls fromJson and gets a nullable item back, which still holds; it just receives null less often. I should check that the screens showing items cope with an empty title, though they probably do, since an empty title_name string already passes through today. The required fields keep their strict getters, so a record without id, provider or title_id is still refused, and the catch stays for those cases.

Tests should pin down the cases that lose a purchase now: no title_name, and cover_dimensions of [600, null] and ["wide", 800], each giving an item with the expected empty values. Others should cover a null title_name never turning into "null", the subtitle fallback for both absent and null short_title, and the image skipping a null first entry. For updateFrom, one test should refresh a complete item from a bare one and expect title, image, size and magazine to survive, and another should refresh from a complete record and expect everything replaced. A record without title_id should still give null.

@@ -4,7 +4,8 @@
  * manage its per-page bookmarks. Publish year and month are computed once in init. sortTitle and
  * sortSubtitle are recomputed whenever the titles change, so sorting ignores diacritics. Bookmarks
  * live in the nullable parts list; removePart also deletes the bookmark's file on disk and its
- * cache entry.
+ * cache entry. A server record may lack its title, image or cover size; fromJson then leaves those
+ * fields empty, and updateFrom keeps the values the item already has.
  */
 package app.library
 
@@ -146,19 +147,33 @@
     /**
      * Copies the fields that come from the server. The following are kept: id, type, contentType,
      * readTime, publishYear/publishMonth, and the local state (isDownloaded, isDownloading, progress,
-     * info, parts).
+     * info, parts). The title, image and cover size are also kept when the given item has none, so
+     * an incomplete server record cannot wipe details that are already known.
      */
     fun updateFrom(item: LibraryItem) {
-        title = item.title
+        // The subtitle is copied even when empty, because an issue may really have none.
+        val hasTitle = item.title.isNotEmpty()
+        if (hasTitle) {
+            title = item.title
+        }
         subtitle = item.subtitle
         provider = item.provider
         publishTime = item.publishTime
         boughtTime = item.boughtTime
-        imageUrl = item.imageUrl
-        coverWidth = item.coverWidth
-        coverHeight = item.coverHeight
-        magazine = item.magazine
-        // Needed because title and subtitle were just replaced; without it the item would keep
+        if (item.imageUrl.isNotEmpty()) {
+            imageUrl = item.imageUrl
+        }
+        // Width and height only make sense as a pair, so they are replaced together or not at all.
+        if (item.coverWidth > 0 && item.coverHeight > 0) {
+            coverWidth = item.coverWidth
+            coverHeight = item.coverHeight
+        }
+        // An item without a title may carry a magazine without a name. It must not replace the
+        // same magazine that is already known here, but a different magazine is always taken over.
+        if (hasTitle || item.magazine.id != magazine.id) {
+            magazine = item.magazine
+        }
+        // Needed because title and subtitle may just have changed; without it the item would keep
         // sorting under its old name.
         sortTitle = UiUtils.removeDiacritics(title)
         sortSubtitle = UiUtils.removeDiacritics(subtitle)
@@ -178,8 +193,10 @@
 
 
         // Returns null for a missing or unsupported content type. It also returns null when id,
-        // provider, title_id or title_name is absent or of the wrong type, because getString and
-        // getInt throw and the catch swallows the exception.
+        // provider or title_id is absent or of the wrong type, because getString and getInt throw
+        // and the catch swallows the exception. The titles, image and cover size only serve for
+        // display, so a record without them still gives an item, with empty strings and a cover
+        // of 0 by 0 in their place.
         fun fromJson(json: JSONObject) : LibraryItem? {
             try {
                 val array = json.optJSONArray("content_type")
@@ -188,13 +205,14 @@
                         val contentType: String = array.getString(0)
                         if (contentType in SUPPORTED_CONTENT_TYPES) {
                             val id: String = json.getString("id")
-                            val title: String = json.optString("title_name")
-                            var subtitle: String = json.optString("short_title")
-                            // When short_title comes back as the text "null", the title field is
-                            // used instead.
-                            if (subtitle == "null") {
-                                subtitle = json.optString("title")
-                            }
+                            // Left empty when missing. The title field is no substitute, because
+                            // this text also names a newly built magazine below.
+                            val title: String = textOrNull(json, "title_name") ?: ""
+                            // When short_title is missing or null, the title field is used
+                            // instead.
+                            val subtitle: String = textOrNull(json, "short_title")
+                                ?: textOrNull(json, "title")
+                                ?: ""
                             val provider: String = json.getString("provider")
                             // Server times are Unix seconds, so multiplying by 1000 gives
                             // milliseconds: 1500000000 becomes 1500000000000. A missing field
@@ -202,24 +220,20 @@
                             val publishTime: Long = json.optLong("publish_date_unx") * 1000
                             val boughtTime: Long = json.optLong("bought_time_unx") * 1000
                             val readTime: Long = json.optLong("reader_last_update_unx") * 1000
-                            val images: JSONArray? = json.optJSONArray("image")
-                            val imagesCount: Int = images?.length() ?: 0
-                            // Only the first image URL is kept; an empty string means the record
-                            // had none.
-                            var imageUrl: String = if (imagesCount > 0) images!!.getString(0) else ""
+                            // Only one image URL is kept; an empty string means the record had
+                            // no usable one.
+                            val imageUrl: String = firstImageUrl(json.optJSONArray("image"))
+                            // optInt gives 0 for an entry that is missing, null or not a number,
+                            // where getInt would throw and lose the whole item.
                             val coverArray: JSONArray? = json.optJSONArray("cover_dimensions")
-                            var coverWidth: Int
-                            var coverHeight: Int
-                            // Needs at least two entries; otherwise the cover size stays 0 by 0.
-                            if (coverArray != null && coverArray.length() > 1) {
-                                coverWidth = coverArray.getInt(0)
-                                coverHeight = coverArray.getInt(1)
-                            } else {
-                                coverWidth  = 0
+                            var coverWidth: Int = coverArray?.optInt(0) ?: 0
+                            var coverHeight: Int = coverArray?.optInt(1) ?: 0
+                            // One usable side is not a size, so both fall back to 0 together.
+                            if (coverWidth <= 0 || coverHeight <= 0) {
+                                coverWidth = 0
                                 coverHeight = 0
                             }
                             val titleId: Int = json.getInt("title_id")
-                            val titleName: String = json.getString("title_name")
                             var magazine : Magazine? = null
                             // Reuses the already loaded magazine with the same title_id so that
                             // items share one instance. A new one is built from the record only
@@ -231,7 +245,7 @@
                                 }
                             }
                             if (magazine == null) {
-                                magazine = Magazine(titleId, titleName, 0, "")
+                                magazine = Magazine(titleId, title, 0, "")
                             }
                             // Items built here always get type 1.
                             return LibraryItem(
@@ -248,5 +262,34 @@
             }
             return null
         }
+
+
+        // Returns null when the field is absent or a JSON null. The text "null" counts as missing
+        // too, because a JSON null can come back from optString in that form.
+        private fun textOrNull(json: JSONObject, name: String) : String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            val text: String = json.optString(name)
+            return if (text == "null") null else text
+        }
+
+
+        // Returns the first entry that holds a URL, skipping null and empty ones. Returns an empty
+        // string when the array is missing or has no such entry.
+        private fun firstImageUrl(images: JSONArray?) : String {
+            if (images == null) {
+                return ""
+            }
+            for (i in 0 until images.length()) {
+                if (!images.isNull(i)) {
+                    val url: String = images.optString(i)
+                    if (url.isNotEmpty() && url != "null") {
+                        return url
+                    }
+                }
+            }
+            return ""
+        }
     }
 }
